Every log call in release builds pays for a stack trace, because the application logs through Timber's debug tree in all builds just to tag messages with the calling class name. Release builds should stop paying that cost on each call while still sending every message to Logcat. A single shared tag is acceptable there, explicitly set tags must survive, and debuggable builds should log as they do today.

`onCreate` plants `Timber.DebugTree()` unconditionally, so that tree handles every Timber call in the process. When the caller has set no tag, `DebugTree` creates a `Throwable` and reads its stack trace to find the calling class. The cost recurs on each log call, on whichever thread makes it, and it grows with stack depth. Logging from a scroll or network callback is therefore much dearer than its message suggests. The class name helps during development, but it is a poor trade in a build that users run.

I keep `DebugTree` for debuggable builds and plant a small `FixedTagTree` otherwise. Planting nothing in release would be cheaper still, but it would silence messages that reach Logcat today, and the goal is only to remove the stack walk. Subclassing `DebugTree` does not help, because its tag lookup runs before a subclass's `log` is called. The new tree therefore extends `Timber.Tree` directly, whose own lookup returns only an explicitly set tag. To tell the builds apart I read `FLAG_DEBUGGABLE` from `applicationInfo`, which is the platform's own record of the installed build and needs no generated constant.

Take `Timber.d("loaded %d", 3)` called from a class named `Loader`. Today it captures a stack trace and writes "loaded 3" under the tag `Loader` in every build. With the new tree, a non-debuggable build writes "loaded 3" at the same priority under `App`, with no stack capture. `Timber.tag("Sync").d("done")` still appears under `Sync`, since the fixed tag is used only when `tag` is null. The visible difference is that filtering release output by class name no longer works for untagged calls.

Some details that `DebugTree` takes care of have to be carried over. Logcat truncates long entries, so messages of 4000 characters or more are split, first at line breaks and then by length. A single line of 9000 characters becomes entries of 4000, 4000 and 1000 characters, while a message of 3999 goes out whole. Blank lines inside a split message produce no entry, which loses no text. Timber has already appended the throwable's stack trace to `message` by the time `log` runs, so `t` needs no separate handling. Assert-level messages go through `Log.wtf`, because that call does more than write an entry at that priority.

The tree is still planted straight after `super.onCreate()`, so the later setup steps can log as before. A Robolectric test already obtains the application as `MainApplication`, and that cast is unaffected. Tests should pin down which tree is planted with the debuggable flag set and with it cleared. For the second case they should also check the fallback tag, an explicit tag, and the entries written for messages of 3999 and 9000 characters.

@@ -9,6 +9,8 @@
  */
 package com.zalratro.sana.user
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -25,6 +27,31 @@
 import ss.com.bannerslider.Slider
 import timber.log.Timber
 
+private const val FALLBACK_LOG_TAG = "App"
+private const val MAX_LOG_ENTRY_LENGTH = 4000
+
+/**
+ * Logs every message to Logcat without looking up the calling class, which would cost a stack trace
+ * per call. Messages without an explicit tag share FALLBACK_LOG_TAG.
+ */
+private class FixedTagTree : Timber.Tree() {
+    override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+        val entryTag = tag ?: FALLBACK_LOG_TAG
+        if (message.length < MAX_LOG_ENTRY_LENGTH) {
+            write(priority, entryTag, message)
+            return
+        }
+        // Logcat truncates long entries, so split at line breaks first and then by length.
+        message.lineSequence().forEach { line ->
+            line.chunked(MAX_LOG_ENTRY_LENGTH).forEach { write(priority, entryTag, it) }
+        }
+    }
+
+    private fun write(priority: Int, tag: String, entry: String) {
+        if (priority == Log.ASSERT) Log.wtf(tag, entry) else Log.println(priority, tag, entry)
+    }
+}
+
 /**
  * Extends MultiDexApplication so the secondary dex files can be loaded, and implements KodeinAware
  * so its kodein property is the container that injection lookups on this object resolve against.
@@ -32,9 +59,10 @@
 class MainApplication : MultiDexApplication(), KodeinAware {
     override fun onCreate() {
         super.onCreate()
-        // The debug tree is planted with no build-type check, so Timber calls log to Logcat in
-        // every build, tagged with the calling class name.
-        Timber.plant(Timber.DebugTree())
+        // Timber calls log to Logcat in every build. DebugTree takes a stack trace per call to tag
+        // messages with the calling class name, so only debuggable builds use it.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        Timber.plant(if (debuggable) Timber.DebugTree() else FixedTagTree())
         // Lets vector drawables referenced from resources be used through AppCompat on older API
         // levels.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
